Adding legs to a money market deal can leave it with legs that cannot be told apart. An unnumbered leg gets the current leg count as its number. After a leg has been removed by number, that count can equal a number another leg still holds. Lookup by number then finds the old leg, and the new one cannot be reached. Adding the same leg record twice also stores it twice, so it is counted and enumerated twice. Newly added legs should always get a number no other leg holds, and re-adding a leg already in the deal should have no effect.

Today `AddLeg` drops a null leg. Otherwise it gives an unnumbered leg `legs.size()` as its number and appends it. That only works while leg numbers stay dense and match positions. `removeLegWithNum` breaks that. It finds a leg by number and removes the first element equal to it, and the remaining legs keep their numbers. The vector shrinks, so the next automatic number lands on one that is still in use.

Take a deal with legs 0, 1 and 2, then call `removeLegWithNum(1)`. Two legs remain, numbered 0 and 2. An unnumbered leg added now is given 2. `UpdatableLegWithNum` scans in vector order and stops at the first match. So `UpdatableLegWithNum(2)` and `LegWithNum(2)` return the old leg, and the new one cannot be reached by number at all. Callers that match legs by number between two deals, as the allocation code does with `UpdatableLegWithNum(toFollowLeg.Num())`, would pair the wrong legs.

The cause is using the vector size as a stand-in for "a number nobody holds". I want the rule to be one more than the highest leg number currently held, or 0 when no leg has a number. That keeps the documented behaviour for the common case: legs added to an empty deal still get 0, 1, 2, because the highest number is always size minus one there. I considered filling the lowest gap instead, which would give 1 in the example above. I rejected it because a new leg would then silently take the number of a removed leg. Anything that still remembers that number would then pick up an unrelated leg. Going past the highest avoids that in every case except removing the top leg, where the freed number is handed out again. That is unavoidable without tracking history and does no harm, because no leg holds it any more. Legs with a null number are skipped when finding the highest, matching how `UpdatableLegWithNum` ignores them.

I put the computation in a small private helper placed after `removeLegWithNum`, so `AddLeg` stays readable. The helper walks the vector with `elementAt` and `Num()`, the same way the lookup does. A leg that arrives with its own number still keeps it, even if that number collides. Changing that would change what callers that number their own legs get today, and the documented contract says explicit numbers are kept.

The second gap is re-adding the same record. `AddLeg` appends without checking, so one record can sit in the vector twice. `NumLegs` then reports 2 for a single leg, and `Legs()` and `UpdatableLegs()` yield it twice. `removeLegWithNum` removes only the first occurrence, so the leg still shows up afterwards. I treat this like the null case: the call becomes a no-op.

I check membership by identity with `==` in a loop rather than `Vector.contains`. `contains` relies on `equals`, and I do not know whether the leg record overrides it. If it compares by value, two distinct but identical legs would wrongly be rejected.

Three comments become false or incomplete and need mending. The `AddLeg` Javadoc has to state the new numbering rule and the ignored duplicate. The comment on the `legs` field currently says automatic numbers depend on the vector size, which will no longer be true. The `removeLegWithNum` Javadoc should say that remaining legs keep their numbers and when a freed number can come back. The copy constructor copies legs directly into `legs` without going through `AddLeg`, so copies keep their numbers exactly as before.

For the second example, adding one unnumbered leg record twice to an empty deal gives it number 0 the first time. The second call is ignored, so `NumLegs()` is 1 instead of 2.

Tests should pin down four things:
- Add three unnumbered legs, remove number 1, add another: it gets 3, and `UpdatableLegWithNum(3)` returns it.
- Removing number 2 from three legs and then adding gives 2 again.
- Adding the same instance twice leaves one leg.
- An explicitly numbered leg added with a clashing number still keeps that number.

@@ -239,21 +239,34 @@
 	}
 
 	/**
-	 * A null leg is ignored. A leg without a number is given the current leg count, so legs added
-	 * to an empty deal get 0, 1, 2 and so on. A leg that already has a number keeps it, even if
-	 * another leg has the same number.
+	 * A null leg is ignored, and so is a leg record that is already part of this deal, so the same
+	 * record never appears twice. A leg without a number is given one more than the highest leg
+	 * number in use (0 when there is none), so legs added to an empty deal get 0, 1, 2 and so on,
+	 * and a new leg never takes a number another leg still holds. A leg that already has a number
+	 * keeps it, even if another leg has the same number.
 	 */
 	public void AddLeg(CUpdatableMMLegRecord newLeg)
 	{
-		if (newLeg!=null)
-		{
-			if (newLeg.Num()==null)
+		if (newLeg==null)
+		{
+			return;
+		}
+
+		// Identity check, so distinct legs that happen to be equal can still be added.
+		for (int i=0;i<legs.size();i++)
+		{
+			if (legs.elementAt(i)==newLeg)
 			{
-				newLeg.Num(legs.size());
+				return;
 			}
-
-			legs.addElement(newLeg);
-		}
+		}
+
+		if (newLeg.Num()==null)
+		{
+			newLeg.Num(nextFreeLegNum());
+		}
+
+		legs.addElement(newLeg);
 	}
 
 	public void removeAllLegs()
@@ -263,7 +276,8 @@
 
 	/**
 	 * The argument is a leg number, not a vector index. The leg is found by number and then
-	 * removed by identity. Returns null when no leg has that number.
+	 * removed by identity. Returns null when no leg has that number. The remaining legs keep their
+	 * numbers; AddLeg only hands the freed number out again when no remaining leg holds a higher one.
 	 */
 	public CUpdatableMMLegRecord removeLegWithNum(int anIndex)
 	{
@@ -277,6 +291,25 @@
 		}
 
 		return null;
+	}
+
+    /*
+	/**
+	 * One more than the highest leg number in use, or 0 when no leg has a number. Legs without a
+	 * number are skipped, as they are in UpdatableLegWithNum.
+	 */
+	private int nextFreeLegNum()
+	{
+		int highest=-1;
+		for (int i=0;i<legs.size();i++)
+		{
+			Integer legNum=legs.elementAt(i).Num();
+			if (legNum!=null && legNum.intValue()>highest)
+			{
+				highest=legNum.intValue();
+			}
+		}
+		return highest+1;
 	}
 
     /*
@@ -712,8 +745,8 @@
 	private Boolean										fiduciary;
 
 	/**
-	 * Legs are kept in insertion order. Numbers assigned by AddLeg depend on the size of this
-	 * vector at the time of adding.
+	 * Legs are kept in insertion order. Numbers assigned by AddLeg follow the highest leg number
+	 * held in this vector at the time of adding.
 	 */
 	private Vector<CUpdatableMMLegRecord>					legs = new Vector<CUpdatableMMLegRecord>();
 
